A rewards history entry can show its own points as text, such as "+50" or "-50", but nothing says what a list of entries adds up to. A screen that wants to show points earned, points deducted and the net result has to work out each entry's direction again, and can easily disagree with the rows beneath it. Please provide these totals for any group of entries, including a ready-made text for the net, where zero has no sign. The totals should be passable between Android components like an entry. Texts of single entries must not change.

Today the direction of an entry exists only inside pointsDisplayText. Its getter compares type with TYPE_EARN, picks "+%d" or "-%d", and formats points with it. The result is a String, so code that wants to add up several entries cannot use it without parsing. The points field alone does not help either, because 50 earned and 50 deducted are both stored as 50.

The need is real because entries travel in groups. RewardsHistoryListUseCase delivers a List of RewardHistoryItem for a start and an end date, and such a list is the natural thing to put a total above. A caller that writes the sum itself has to repeat the comparison with TYPE_EARN. The likely mistake is to test for TYPE_DEDUCT instead, and then an entry with a null or unfamiliar type is left out of the sum while its row still shows a minus.

So the first decision is that the rule gets one home. I move the comparison into a private property, isEarn, and let both pointsDisplayText and the new totals read it. The getter still chooses between the same two formats on the same condition, so the text of a single entry is the same for every type and every amount. The property stays private because callers need the totals rather than another flag to interpret, and because a private getter is not something Jackson picks up as a property by default.

The second decision is the shape of the result. A single signed Int for the net would be the smallest answer, but it loses information: a net of 10 may come from 10 earned, or from 500 earned and 490 deducted, and a history header probably wants to show both sides. I therefore return a small data class, Totals, which holds earned and deducted and derives net from them. Since net is computed in a getter, the three numbers can never contradict each other.

Take a list with three entries: 50 points of type "EARN", 30 points of type "DEDUCT" and 5 points with a null type. Under the present code the rows read "+50", "-30" and "-5", and there is no total to ask for. With the new function the same list gives earned 50, deducted 35 and net 15, and netDisplayText is "+15". The entry with the null type lands on the deducted side, which is exactly what its row already tells the member.

The case of zero needs a decision of its own. An entry of 40 points earned and one of 40 points deducted give a net of 0, and neither "+0" nor "-0" reads sensibly, so netDisplayText gives a plain "0" there. A single entry with 0 points still shows "+0" or "-0", because that text is existing behaviour and I have no reason to touch it. For a negative net I format the negated value with the minus format, so 30 earned and 50 deducted give "-20" rather than a doubled sign.

The two format strings now serve both the entry and the net, so I make them private constants, FORMAT_EARN and FORMAT_DEDUCT. If the strings were repeated in Totals, someone could later change one of them and leave the header and the rows in different styles. Both texts also go through the same String.format call without an explicit locale, so digits come out alike in the two places.

The sums are Long although points is an Int. Two entries of 2000000000 earned points would wrap to -294967296 in an Int, while a Long holds 4000000000. Real balances are probably far smaller, but the wider type costs nothing here and saves the caller from having to think about it. Adding an Int to a Long works directly in Kotlin, so the loop needs no conversions.

I let every entry count, whatever its status says. The constants STATUS_CLAIMED and STATUS_REDEEMED exist, but nothing beside them suggests that a claimed or redeemed reward should change the points, and the row shows its points regardless of status. A caller who wants a narrower total can filter the collection first. I say this in the comment on the function, so that nobody assumes a hidden filter. An empty collection simply gives zero on both sides, and the net text is then "0".

A negative value in points is an odd case that I leave as it is. The sign prefix in pointsDisplayText only makes sense for an amount without a sign of its own, since -50 with type "DEDUCT" comes out as "--50" today. With that entry the deducted sum would go down by 50, which follows the same reading of type as the direction. I add a short comment at the points field to say that the direction comes from type, because both the text and the totals now rest on it.

Totals also has to be a Parcelable, so that a screen can hand it to another component or keep it in saved state in the same way as an entry. It has only two non-null Long values, so no presence flags are needed: writeToParcel writes earned and then deducted, and its Creator reads them in that order. The function that builds it, totalsOf, sits in the companion object with @JvmStatic, because the program also contains Java code, and from there the call should read as an ordinary static method. It accepts an Iterable, so a list can be passed as it is. The constructor of RewardHistoryItem gains no parameter, so existing construction and copying are unaffected.

A test should pin down the mixed list above with its values 50, 35, 15 and "+15", because the null type is where a separate implementation would go wrong. It should also cover the empty collection, a balanced list that gives "0", a negative net such as "-20", and the two large entries that exceed an Int. Next to those I want a check that the single texts "+50" and "-50" are unchanged. Finally, a round trip of Totals through a Parcel, with different values for earned and deducted, would catch a swapped read order.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel must walk the fields in the same fixed order. Each
  * nullable non-string field is written after an int presence flag so the reader can tell whether a
  * value follows.
+ * Totals adds up the points of several entries by the same direction rule as pointsDisplayText, and
+ * is a Parcelable of its own.
  */
 package com.tortevo.mobile.rewards.model
 
@@ -24,6 +26,7 @@
     val title: String?,
     var clubId: String?,
     val description: String?,
+    // Carries no direction of its own; type decides whether it was earned or deducted.
     val points: Int,
     val type: String?,
     val status: String?,
@@ -38,7 +41,14 @@
      * e.g. points 50 with type "DEDUCT" gives "-50".
      */
     val pointsDisplayText: String
-        get() = String.format(if (TYPE_EARN == type) "+%d" else "-%d", points)
+        get() = String.format(if (isEarn) FORMAT_EARN else FORMAT_DEDUCT, points)
+
+    /**
+     * The one place that decides the direction of an entry, so that the text of a single entry and
+     * the totals of many cannot disagree. Everything that is not "EARN" counts as deducted.
+     */
+    private val isEarn: Boolean
+        get() = TYPE_EARN == type
 
     override fun describeContents(): Int {
         return 0
@@ -119,13 +129,89 @@
         }
     }
 
+    /**
+     * Points of several entries added up, see totalsOf. The deducted sum has no minus sign, e.g.
+     * one "DEDUCT" entry with points 30 gives deducted 30 and net -30.
+     */
+    data class Totals(
+        val earned: Long,
+        val deducted: Long
+    ) : Parcelable {
+
+        val net: Long
+            get() = earned - deducted
+
+        /**
+         * Looks like the text of a single entry, e.g. "+15" or "-20", but a net of zero is a plain
+         * "0" because it has no direction.
+         */
+        val netDisplayText: String
+            get() = when {
+                net > 0 -> String.format(FORMAT_EARN, net)
+                net < 0 -> String.format(FORMAT_DEDUCT, -net)
+                else -> String.format("%d", net)
+            }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order must match createFromParcel. Neither value is nullable, so no flags are needed.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(earned)
+            parcel.writeLong(deducted)
+        }
+
+        class Creator : Parcelable.Creator<Totals> {
+            override fun createFromParcel(source: Parcel): Totals {
+                return Totals(
+                    earned = source.readLong(),
+                    deducted = source.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Totals?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Totals> = Creator()
+        }
+    }
+
     companion object {
         const val TYPE_DEDUCT = "DEDUCT"
         const val TYPE_EARN = "EARN"
         const val STATUS_CLAIMED = "Claimed"
         const val STATUS_REDEEMED = "Redeemed"
 
+        private const val FORMAT_EARN = "+%d"
+        private const val FORMAT_DEDUCT = "-%d"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardHistoryItem> = Creator()
+
+        /**
+         * Adds up the points of the given entries. Every entry counts, whatever its status; filter
+         * the entries first for a narrower total. No entries at all give zero on both sides.
+         */
+        @JvmStatic
+        fun totalsOf(items: Iterable<RewardHistoryItem>): Totals {
+            // Long sums, because many Int amounts together may not fit into an Int.
+            var earned = 0L
+            var deducted = 0L
+            for (item in items) {
+                if (item.isEarn) {
+                    earned += item.points
+                } else {
+                    deducted += item.points
+                }
+            }
+            return Totals(earned, deducted)
+        }
     }
 }
